When a workflow definition has no creation date, asking it for its formatted creation date fails with a bare NullPointerException from deep inside the date formatter. Nothing says which definition was at fault. The four related-set setters and the full constructor also accept null. The failure then shows up later in unrelated code, for example when the designer merges steps and actions into a stored definition. Both problems should fail at the point of the mistake, with a clear message that names the definition by id and name and says what was wrong.

Today getMyCreateDate builds a fresh SimpleDateFormat and hands it this.createdate. Its own comment admits that format throws NullPointerException on null. That exception comes out of the formatter's calendar handling and carries no message. A caller that lists definitions for display only learns that something somewhere was null. It does not learn that one definition in the list was saved without a creation date, or which one that was.

The set-valued properties have a related gap. osActions, osSteps, osWfdefineProperties and osWfentries all start as empty HashSets. Code in the program treats them as always present. The designer proxy calls wfdefineold.getOsSteps().addAll(...), and the define controller iterates getOsWfentries() directly. The setters and the full constructor still copy whatever they are given, null included. A null passed in is stored quietly. The NullPointerException only appears later, in the proxy or the controller, where nothing points back to the code that cleared the set.

I want each failure to happen where the mistake is made, with a message that identifies the definition. For the date, getMyCreateDate should check createdate first. If it is missing, it should throw IllegalStateException, because the object is not in a state where the question can be answered. For the sets, the setters and the full constructor should throw IllegalArgumentException, because the argument itself is wrong. Both messages need the same identification, so I give the class one private helper that renders "workflow definition [id=..., name=...]". A second private helper checks a set and returns it, or throws with the property name and that description. Each setter then stays a one-line assignment. These are private, so nothing outside the class changes its view of the API.

I could instead have getMyCreateDate return an empty string or a placeholder for a missing date. That would hide bad data on screens that probably show it next to real dates, and it changes a result callers may compare. Turning the failure into a clearer exception keeps the contract "you must set createdate first" and only improves how it is reported. For the sets, I also considered replacing null with a new empty HashSet. That would silently throw away the caller's intent. Hibernate also probably relies on the set it hands in being the one kept, so rejecting null is the safer choice.

Two examples. Take a definition with id 12, name "leave" and no createdate. Now getMyCreateDate throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with "Cannot format the creation date of workflow definition [id=12, name=leave]: createdate is not set". Take a new definition built with the default constructor on which setOsSteps(null) is called. Now the call succeeds, and a later getOsSteps().addAll(...) fails elsewhere. Afterwards the setter itself throws IllegalArgumentException with "osSteps of workflow definition [id=0, name=null] must not be null; use an empty set instead".

Some edge cases. The name may be null, and string concatenation renders it as "null", so the description never fails itself. The id is a primitive long and reads 0 for an unsaved definition, which the message simply shows. In the full constructor, name is assigned before the sets are checked, so a failure there already names the definition. The id is still 0 at that point, which is accurate. The setOsActions parameter is called osAction, but I report the property as osActions so the message matches the getter and the field.

Persistence needs a thought. When Hibernate loads a definition, it probably calls these setters with its own persistent set wrappers, never null, so loading keeps working. Every use I know of passes existing sets: the proxy adds to the sets returned by the getters and does not replace them with null. A valid date is still formatted exactly as before, as yyyy-MM-dd, by a new SimpleDateFormat on each call.

Some comments become false and must be mended. The class header says the other members only store and return values. That no longer holds for the set setters and the full constructor, and the header should also mention how a missing date is reported. The comment inside getMyCreateDate about format throwing NullPointerException now needs to describe the IllegalStateException instead.

A test should pin down a few things. getMyCreateDate on a definition with a set date still returns the hyphenated form. With no date it throws IllegalStateException, and the message contains the id and the name. Each of the four setters, given null, throws IllegalArgumentException naming its property. The full constructor rejects a null osSteps, osWfdefineProperties or osWfentries in the same way, while empty sets are accepted and returned as given.

The change stays inside this entity and does not alter any field, mapping or stored value. The only behaviour callers can notice is the exception type and message for a missing creation date, and the immediate rejection of null sets.

@@ -2,7 +2,9 @@
  * Holds one workflow definition: its name, description, designer layout text, an image as bytes,
  * the definition XML, author, creation date, office and client ids, a StateEnum state, and four
  * raw sets of related actions, steps, properties and entries. getMyCreateDate formats the creation
- * date for display, and the other members only store and return values. OsSteps, OsAction and
+ * date for display and reports a missing date with an IllegalStateException naming the definition.
+ * The full constructor and the four set setters refuse null sets with an IllegalArgumentException
+ * naming the set and the definition, and the other members only store and return values. OsSteps, OsAction and
  * OsWfentry point back to this class through their osWfdefine fields.
  */
 package com.iss.inut.workflow.entity.po;
@@ -89,9 +91,10 @@
         this.author = author;
         this.xmldata = xmldata;
         this.createdate = createdate;
-        this.osSteps = osSteps;
-        this.osWfdefineProperties = osWfdefineProperties;
-        this.osWfentries = osWfentries;
+        // name is already assigned, so a rejected set is reported against this definition's name.
+        this.osSteps = checkedSet(osSteps, "osSteps");
+        this.osWfdefineProperties = checkedSet(osWfdefineProperties, "osWfdefineProperties");
+        this.osWfentries = checkedSet(osWfentries, "osWfentries");
     }
 
     // Property accessors
@@ -161,7 +164,7 @@
     }
 
     public void setOsWfdefineProperties(Set osWfdefineProperties) {
-        this.osWfdefineProperties = osWfdefineProperties;
+        this.osWfdefineProperties = checkedSet(osWfdefineProperties, "osWfdefineProperties");
     }
 
     public Set getOsWfentries() {
@@ -169,14 +172,18 @@
     }
 
     public void setOsWfentries(Set osWfentries) {
-        this.osWfentries = osWfentries;
+        this.osWfentries = checkedSet(osWfentries, "osWfentries");
     }
 
     public String getMyCreateDate() {
         // SimpleDateFormat is not thread-safe, and building a new one on each call keeps calls
         // independent. The result is a four-digit year, two-digit month and two-digit day joined
-        // by hyphens. createdate must be set first, because format throws NullPointerException on
-        // null.
+        // by hyphens. createdate must be set first; a missing date is reported here with the
+        // definition's id and name instead of failing inside the formatter.
+        if (this.createdate == null) {
+            throw new IllegalStateException("Cannot format the creation date of "
+                    + describeForError() + ": createdate is not set");
+        }
         SimpleDateFormat lformat = new SimpleDateFormat("yyyy-MM-dd");
         return lformat.format(this.createdate);
     }
@@ -208,7 +215,7 @@
     }
 
     public void setOsSteps(Set osSteps) {
-        this.osSteps = osSteps;
+        this.osSteps = checkedSet(osSteps, "osSteps");
     }
 
     public Set getOsActions() {
@@ -216,7 +223,7 @@
     }
 
     public void setOsActions(Set osAction) {
-        this.osActions = osAction;
+        this.osActions = checkedSet(osAction, "osActions");
     }
 
     public String getOfficeid() {
@@ -234,4 +241,25 @@
     public void setClientid(String clientid) {
         this.clientid = clientid;
     }
+
+    /**
+     * Identifies this definition in error messages. A definition that was never given an id shows
+     * id=0, and a missing name shows as null.
+     */
+    private String describeForError() {
+        return "workflow definition [id=" + this.id + ", name=" + this.name + "]";
+    }
+
+    /**
+     * Returns the given set unchanged, or throws IllegalArgumentException naming the property and
+     * this definition when it is null, so that callers that add to or iterate the set later do not
+     * fail far from the mistake.
+     */
+    private Set checkedSet(Set value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " of " + describeForError()
+                    + " must not be null; use an empty set instead");
+        }
+        return value;
+    }
 }
